Two failures in the supplier type info holder surface as bare runtime exceptions that name no attribute. If introspection answers but declares no usable UpperLimit for a custom string, its setter dies with a NullPointerException or ClassCastException, although a failed introspection falls back to 2000. Please apply the same fallback there. When deserializing, a value that is not a string ends in a ClassCastException, possibly with the first attribute already overwritten. Report it as an InvalidObjectException giving the class, the attribute and the type found, and leave both attributes unchanged. Null strings and the stream layout must keep working.

The two validate methods look up their limit the first time they need it. Each takes the UpperLimit value of its property from WTIntrospector, casts it to Integer and unboxes it straight into the static int. The surrounding try catches only WTIntrospectionException and then settles on 2000. So the code already has a policy for not knowing the limit, but it applies that policy to just one of the ways the limit can be unknown.

The gap is the cast and the unboxing. If the property is found but carries no UpperLimit, getValue gives null, the cast lets null through, and unboxing throws NullPointerException. If the value is some other type, the cast itself throws ClassCastException. Neither is a WTIntrospectionException, so neither reaches the fallback. Whoever calls the setter gets an unchecked exception about introspection data, when the method only announces WTPropertyVetoException for a bad value.

Take setPtc_str_1("Blue") with no UpperLimit declared. Under the present lines the unboxing fails before the static is assigned, so the limit stays below 1 and the next call fails in the same way, and so does every call after it. Even a null argument fails, because the lookup runs ahead of the null check. Under the new lines the lookup gives 2000, that number is cached, and "Blue" goes on to the ordinary length check, while null skips that check as intended.

I want one answer to the question of which limit applies, so both attributes call a small static helper that takes the property name. It keeps the same introspection call, holds the result as an Object and returns it only if it is an Integer. Everything else, the caught exception included, ends at the single 2000 at the bottom. The two caches stay separate, so each attribute still has a limit of its own.

The cheaper route would be to widen the catch to RuntimeException in both methods. I reject that, because it would also hide faults that have nothing to do with a missing limit, and it would leave the same lookup written out twice. Testing the value directly says exactly which situation is tolerated. An Integer that is zero or negative is still returned as it is, so the existing habit of fetching such a result again on each call does not change.

One neighbouring case I leave alone on purpose. If the property itself is unknown, getPropertyDescriptor probably raises WTIntrospectionException, which leads to the fallback both today and afterwards. If it can give null instead, the chained getValue call would still fail with a NullPointerException. That is worth checking against the platform documentation, but I do not want to build handling on a guess about its contract.

The second weakness is in readVersion_298408603475697015L. It casts each result of readObject to String and assigns it to the field at once. When the stream holds something else, the cast throws ClassCastException, which does not say which attribute was being read. It is also unchecked, so code that handles the declared IOException and ClassNotFoundException never sees it as a problem with the stream, which is what it is.

The immediate assignment makes this worse. Suppose the stream holds "abc" and then an Integer. Today ptc_str_1 becomes "abc", the second cast fails, and the object is left with a new first value and an old second one. With the new lines both values are read into locals first, the second read throws InvalidObjectException, and neither field is touched. The message gives the class name, attribute=ptc_str_2, expected=java.lang.String and found=java.lang.Integer.

I choose InvalidObjectException because the version number has already matched by the time this method runs; what is wrong is the content, not the class version. It comes from java.io and is an IOException, so the method signatures stay as they are. The message reports the type of the unexpected object and not its content, since these are supplier data and toString on this class is deliberately careful not to show attribute values.

Null needs care in the reader. A holder whose strings were never set probably has nulls in its stream, and the present cast accepts them silently. An instanceof test alone would turn those into errors, so the helper rejects a value only when it is non-null and not a String. The order of the reads also stays ptc_str_1 before ptc_str_2, with one readObject call for each, so any stream that loads today loads with the same result. Failures raised by readObject itself, such as a truncated stream, pass through with their own type.

LCSSupplierTypeInfo extends this class, so it picks up both corrections by inheritance and nothing in it has to change. The setters, the validate methods and the version reader keep their names, parameters and declared exceptions. What a caller can notice is limited to the failing cases: a setter that now works with the 2000 limit, and a read that fails with a checked exception where it used to fail with an unchecked one. The Javadoc of readExternal should mention the latter, together with the promise that the attributes are left alone.

Tests should pin both halves. For the setters, a property without an UpperLimit, and one whose UpperLimit is a String, should each lead to a cached limit of 2000, while a declared Integer must still win. Because the limits are static, each case has to put the field back to -1 first. For reading, I would cover two strings, two nulls, a wrong type in the first position and a wrong type in the second. The last case should start from a holder with known values and assert that both survive, and that the message names ptc_str_2.

@@ -13,6 +13,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.sql.SQLException;
 
@@ -62,11 +63,7 @@
         // Any cached value below 1 triggers a lookup, so a non-positive result from introspection
         // is fetched again on each call.
         if(PTC_STR_1_UPPER_LIMIT < 1){
-            try {
-                PTC_STR_1_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_1).getValue("UpperLimit") ;
-            } catch (WTIntrospectionException e) {
-                PTC_STR_1_UPPER_LIMIT = 2000;
-            }
+            PTC_STR_1_UPPER_LIMIT = lookUpUpperLimit(PTC_STR_1);
         }
         // A null value skips the length check and is accepted.
         if(ptc_str_1 != null){
@@ -100,11 +97,7 @@
      */
     void ptc_str_2Validate(String ptc_str_2) throws wt.util.WTPropertyVetoException {
         if(PTC_STR_2_UPPER_LIMIT < 1){
-            try {
-                PTC_STR_2_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_2).getValue("UpperLimit") ;
-            } catch (WTIntrospectionException e) {
-                PTC_STR_2_UPPER_LIMIT = 2000;
-            }
+            PTC_STR_2_UPPER_LIMIT = lookUpUpperLimit(PTC_STR_2);
         }
         if(ptc_str_2 != null){
             if(!PersistenceHelper.checkStoredLength(ptc_str_2.toString(), PTC_STR_2_UPPER_LIMIT, true)){
@@ -114,6 +107,26 @@
         }
     }    
     	
+    /**
+     * Finds the upper limit that introspection declares for one attribute. The result is 2000 when
+     * introspection fails, and also when the property declares no UpperLimit or one that is not an
+     * Integer, so that such a gap does not surface as an unchecked exception from a setter.
+     *
+     * @param propertyName - the constant key of the attribute
+     */
+    static int lookUpUpperLimit(String propertyName) {
+        try {
+            Object upperLimit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName).getValue("UpperLimit");
+            // An Integer is returned as declared, even when it is not positive.
+            if(upperLimit instanceof Integer){
+                return (Integer)upperLimit;
+            }
+        } catch (WTIntrospectionException e) {
+            // Treated like a missing limit: the default below applies.
+        }
+        return 2000;
+    }
+
     /**
      * Returns only the class name, so printing the holder never shows the attribute values.
      */
@@ -151,6 +164,8 @@
      * @param input - the input stream that this object was stored to
      *
      * @throws IOException, ClassNotFoundException
+     * @throws InvalidObjectException if the stream holds something other than a string or null for
+     *         one of the attributes; both attributes then keep the values they had before
      **/
     public void readExternal(java.io.ObjectInput input) throws IOException, ClassNotFoundException {
         long readSerialVersionUID = input.readLong();
@@ -178,9 +193,32 @@
 
     boolean readVersion_298408603475697015L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
         // Reads in the same order writeExternal wrote, ptc_str_1 before ptc_str_2.
-        ptc_str_1 = (String) input.readObject();
-        ptc_str_2 = (String) input.readObject();
+        String newPtc_str_1 = readStringAttribute(input, PTC_STR_1);
+        String newPtc_str_2 = readStringAttribute(input, PTC_STR_2);
+        // Assigned only after both reads succeed, so a bad stream leaves the holder unchanged.
+        ptc_str_1 = newPtc_str_1;
+        ptc_str_2 = newPtc_str_2;
         return true;
+    }
+
+    /**
+     * Reads the next object of the stream as the value of one attribute. The error message gives
+     * the type that was found, but never the value itself.
+     *
+     * @param input - the input stream, positioned at the attribute's value
+     * @param attributeName - the constant key of the attribute, used in the error message
+     */
+    static String readStringAttribute(ObjectInput input, String attributeName) throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        // An attribute that was never set is stored as null, which is valid.
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Stream value not compatible:" +
+                                             " class=" + CLASSNAME +
+                                             " attribute=" + attributeName +
+                                             " expected=" + String.class.getName() +
+                                             " found=" + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     protected boolean readVersion(LCSSupplierTypeInfo thisObject, java.io. ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
